The web screen shows its retry panel only when the device reports no network at the moment the page is about to load. If the network is up but the page itself cannot be loaded, because of a timeout, a failed host lookup or a connection that drops midway, the user is left on the WebView's built-in error page with nothing to tap. Show the same panel, with its retry and network-setting actions, when the page fails to load. After a retry, the old error page must not flash up before the new page is ready. Normal loads should look as they do now.

The screen decides between page and panel exactly once per attempt, by asking hasNetwork before the load starts. That answers whether the device has a connection, not whether this page can be fetched. Once the online branch has run, nothing looks at the outcome: the WebView gets a bare WebViewClient, which ignores load errors, and the only feedback left is the progress callback.

Take a url whose host never answers, on a device with working Wi-Fi. Today hasNetwork is true, so the bar and the WebView become visible, the panel goes to GONE and the load starts. When it fails, the WebView draws its own error page, the bar disappears at progress 100, and the panel stays GONE. The user's way out is to leave and open the screen again. With the change, the failure callback hides the bar and the WebView and brings up the panel, so the retry text is there to tap.

The signal I want is the client's onReceivedError. There are two overloads. The newer one takes a request object, needs API 23, and also fires for every image or script that fails, so it would need a main-frame check. The older one, with an error code and strings, is deprecated, but the platform's default version of the newer callback forwards main-frame failures to it, and older systems call it directly. Overriding the older one therefore covers all versions and never replaces a good page because an icon did not load. I suppress the deprecation warning on that method only.

Another option is to call hasNetwork again when progress reaches 100, but that repeats the wrong question: in the example above it still says true. Error responses such as a 404 do not come through this callback either; the server did answer there, and its page is shown as it is today. I leave that alone.

The offline branch already sets the three visibilities the failure case needs, so both should go through one small method. Otherwise the two ways of reaching the panel could drift apart.

Retry needs more care. After a failure the WebView still holds the built-in error page, and making it visible straight away would show that page until the new content arrives. I keep a loadFailed flag. When it is set, an online retry leaves the WebView INVISIBLE with the bar showing, clears the flag and loads; progress 100 then makes the WebView visible if the flag is still clear. A first load has the flag false, so the WebView is visible from the start and draws progressively as now. The cost is that a retry after a failure shows only the bar until it completes, which I think is better than flashing a stale error.

The order of callbacks should not matter. If the error comes first, the flag is set and progress 100 leaves the WebView hidden. If progress 100 comes first, the WebView shows briefly and the error then hides it. If the user retries while offline after a failure, the flag stays set, so the next online retry still hides the old error page. A link inside the page that fails to load also brings up the panel, and retry then loads url again instead of the link target, which is a reasonable way back. These callbacks arrive on the main thread, so touching the views there is safe.

HealthDetailActivtiy starts this screen with an Intent, and the Intent handling does not change, so nothing is needed there. A test should capture the client and call onReceivedError, expecting the panel VISIBLE and both bar and WebView GONE. It should then tap retry with a network present and expect the WebView INVISIBLE, and VISIBLE once progress reaches 100. One more case should send the error followed by progress 100 and check that the panel stays up. The comments on the client, the progress handling and the screen overview need to mention the failure path too.

@@ -1,7 +1,8 @@
 /*
  * Shows the web page named by the launching Intent in a WebView and lets that page's scripts open
  * native screens. onCreate reads the Intent extras and sets the title bar. refreshView then either
- * loads the URL or shows a no-network panel with retry and network-setting actions. JsBridge is
+ * loads the URL or shows a no-network panel with retry and network-setting actions. A page load
+ * that fails although the network is up brings up the same panel. JsBridge is
  * registered under the name "Android"; its methods reuse the user and device fields read from the
  * Intent to build Intents for the detail, doctor, record and article screens. onResume and onPause
  * bracket each visit with an analytics page start and end, under a title taken from the Intent's
@@ -46,6 +47,11 @@
     private LinearLayout noNetworkLayout;
     private WebView webView;
     /**
+     * True from a failed page load until the next load starts. While it is true the WebView holds
+     * its built-in error page and must stay hidden.
+     */
+    private boolean loadFailed = false;
+    /**
      * Read from the Intent. The detail screen only receives it when it is true, and the doctor
      * screen always receives it as isPregnant.
      */
@@ -71,18 +77,26 @@
      */
     private void refreshView() {
         if (!hasNetwork()) {
-            progressBar.setVisibility(View.GONE);
-            webView.setVisibility(View.GONE);
-            noNetworkLayout.setVisibility(View.VISIBLE);
-
+            showRetryPanel();
         } else {
-            // Shows the bar again because onProgressChanged hid it when an earlier load reached
-            // 100.
+            // Shows the bar again because an earlier load hid it, by reaching 100 or by failing.
             progressBar.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.VISIBLE);
+            // After a failure the old error page is still in the WebView, so it stays hidden until
+            // onProgressChanged reports the new load complete.
+            webView.setVisibility(loadFailed ? View.INVISIBLE : View.VISIBLE);
             noNetworkLayout.setVisibility(View.GONE);
+            loadFailed = false;
             isRootActivity(url);
         }
+    }
+
+    /**
+     * Replaces the page with the panel that offers retry and network settings.
+     */
+    private void showRetryPanel() {
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        noNetworkLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -207,15 +221,29 @@
         settings.setDomStorageEnabled(true);
         settings.setSupportZoom(false);
         settings.setTextZoom(100);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to an external browser.
+        webView.setWebViewClient(new WebViewClient() {
+            // This older overload is called on every API level, and only for the page itself, so a
+            // failed image or script does not hide a usable page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                DebugLog.debug("页面加载失败：" + errorCode + "，" + description);
+                loadFailed = true;
+                showRetryPanel();
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The bar hides at 100; any lower value only moves the bar.
+                // The bar hides at 100, and a page kept hidden during a retry appears unless it
+                // failed again; any lower value only moves the bar.
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
+                    if (!loadFailed) {
+                        webView.setVisibility(View.VISIBLE);
+                    }
                 } else {
 
                     progressBar.setProgress(newProgress);
